The controller's incoming transaction dispatch is hard to check against the other side of the interface. Operations are identified only by bare numbers in no obvious order, the controller's interface descriptor is typed out twice with a comment asking people to keep the copies equal, and the unwrapping of lifecycle callbacks sits inline in the middle of the dispatch. Make the wire contract readable in one place, with each descriptor stated once and every operation identifiable by name. Nothing on the wire may change: same codes, same descriptors, same replies, same handling of absent callbacks.

The dispatch method is where this class meets a wire contract, and today that contract is spread over the whole switch. The labels run 2, 1, 13, 3, 4, 5, 12, 6, 7, 9, 8, 10, 11. Each is correct only if the sending side uses the same number for the same operation, yet nothing states the mapping as such. To learn which number means stop, I have to scan the labels until I find the one whose body calls stop().

That ordering makes mistakes cheap to introduce. Several bodies have the same shape: codes 6, 7 and 9 each fetch a float, write the no-exception header and write the float. If two of those labels were swapped, everything would still compile and every reply would still parse, but a caller asking for the duration would receive the current time or the aspect ratio. A reviewer has little to catch that with, because a bare 6 next to getDuration() looks no more or less right than a bare 7.

The descriptor has a related weakness. The constructor passes the controller's interface string to super, and asInterface spells the same string again in its queryLocalInterface call. The comment in the constructor admits the two must match. If one copy drifted, an in-process controller would no longer be found by its local lookup and asInterface would fall through to building a VideoControllerProxy around it. No compile error would point at the cause.

The third awkward spot is code 8. Every other case is a few lines long, but this one declares a variable, reads a binder, branches on null, queries for a local interface, branches again on its type and only then calls setLifecycleCallbacks. Because a switch body is a single scope, its lifecycleCallbacksProxy and binder variables also stay in scope for the cases that follow. The decision being made there, how to turn a binder into callbacks, is separate from the decision of which method to call.

I want one block at the top of the class that holds the contract: the two descriptors, then the thirteen transaction codes in ascending order, each named after the method it invokes. Sorted that way, a gap or a duplicate is visible at a glance, and whoever adds an operation can see that 13 is the highest number in use. The switch then reads as a list of operations, and each label can be compared with the call directly beneath it.

I considered simply sorting the cases numerically and leaving the numbers bare. That would make a code easier to find, but it would still not say what the code means, and it would move nearly every line of the switch for that small gain. Leaving the cases in their present order keeps each body where it is, so it is easy to confirm that only the labels differ. An enum is a worse fit, since the incoming code is an int and would need a lookup before the switch could use it.

I keep the constants private. The proxy has to send the same numbers, so sharing them is tempting, but how it declares them is something I would have to check first, and it is a separate step. Private fields also add nothing to the inherited surface of the concrete controllers that extend this abstract class. As static finals initialised with literals they are compile-time constants, which is what case labels require, and they can be used in the super call because they do not depend on the instance.

For the callbacks argument I move the unwrapping into a private static method that takes the data parcel and returns the callbacks. Early returns replace the nested branches: null for a null binder, the local object when the query yields a VideoLifecycleCallbacks, and a VideoLifecycleCallbacksProxy otherwise. That is the same three-way shape asInterface already has, so the two can be read side by side. I do not fold them into one generic helper, because they differ in interface type and proxy class, and the abstraction would be longer than the repetition it removes.

Order of operations matters in that case, so I check it. At present the binder is read from data, the callbacks are resolved, setLifecycleCallbacks runs, and only then is the no-exception header written. With the helper called as the argument of setLifecycleCallbacks, Java evaluates the argument before the call, so the sequence is identical. If the setter throws, the header is still unwritten at that point, exactly as now.

Take code 8 with a null binder in the parcel. Under the present lines lifecycleCallbacksProxy becomes null, setLifecycleCallbacks(null) clears the callbacks, the header is written and the method returns true. Under the new lines the helper returns null at its first check, the same setter call receives null, and the reply and the return value are the same. With a non-null binder whose local lookup finds no VideoLifecycleCallbacks, both versions hand the setter a new proxy around that binder.

Take code 9 with a controller whose getAspectRatio() returns 1.5f. Today the bare label 9 matches, the header goes out and then the float 1.5. Afterwards the label is a named constant whose value is 9, so the same branch runs and the same two writes happen in the same order. Code 14 matches no label in either version, reaches the default branch and returns false, which leaves it marked as unhandled.

The comments have to follow the code. The constructor's warning about matching asInterface stops making sense once both read the same constant, so I replace it with a note on the descriptors that speaks of the parties still outside this class: the proxies and the callbacks stub. The transaction codes get a short note saying they are part of the wire contract and must not be renumbered, since tidy ascending constants could otherwise invite someone to do just that. The explanation of the null binder moves with the unwrapping.

A test should pin the numbers themselves and not reuse the constants, or it would follow any accidental renumbering. I would have a recording subclass return distinct values for duration, current time and aspect ratio, send literal codes 1 to 13, and assert which method runs and what follows the header in the reply. Code 8 deserves three cases: null binder, local callbacks object passed through by identity, and foreign binder wrapped in a proxy. A final check that 14 returns false covers the default branch, and an asInterface call on a local stub should return that same object.

@@ -14,10 +14,31 @@
 
 public abstract class VideoControllerStub extends BinderStub
         implements VideoController {
+    // Interface descriptors. They must match the strings used by the proxies and by the callbacks
+    // stub, or lookups and transactions will not line up.
+    private static final String CONTROLLER_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IVideoController";
+    private static final String LIFECYCLE_CALLBACKS_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+    // Transaction codes, named after the method each one invokes. They are part of the wire
+    // contract with the calling side, so existing values must never be renumbered.
+    private static final int TRANSACTION_PLAY = 1;
+    private static final int TRANSACTION_PAUSE = 2;
+    private static final int TRANSACTION_MUTE = 3;
+    private static final int TRANSACTION_IS_MUTED = 4;
+    private static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    private static final int TRANSACTION_GET_DURATION = 6;
+    private static final int TRANSACTION_GET_CURRENT_TIME = 7;
+    private static final int TRANSACTION_SET_LIFECYCLE_CALLBACKS = 8;
+    private static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+    private static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    private static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    private static final int TRANSACTION_IS_PLAYING = 12;
+    private static final int TRANSACTION_STOP = 13;
+
     public VideoControllerStub() {
-        // This descriptor must match the string used in asInterface and by the proxy, or lookups
-        // and transactions will not line up.
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        super(CONTROLLER_DESCRIPTOR);
     }
 
     public static VideoController asInterface(IBinder obj) {
@@ -25,7 +46,7 @@
             return null;
         }
         
-        IInterface localInterface = obj.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        IInterface localInterface = obj.queryLocalInterface(CONTROLLER_DESCRIPTOR);
 
         // A binder from the same process returns the object itself, so calls skip parcel
         // marshalling; otherwise calls go through a proxy.
@@ -41,80 +62,63 @@
         // Each case writes the no-exception header before any return value, because the caller
         // reads the exception status first and then the payload.
         switch (code) {
-        case 2:
+        case TRANSACTION_PAUSE:
             pause();
             reply.writeNoException();
             break;
-        case 1:
+        case TRANSACTION_PLAY:
             play();
             reply.writeNoException();
             break;
-        case 13:
+        case TRANSACTION_STOP:
             stop();
             reply.writeNoException();
             break;
-        case 3:
+        case TRANSACTION_MUTE:
             mute(ParcelUtil.readBoolean(data));
             reply.writeNoException();
             break;
-        case 4:
+        case TRANSACTION_IS_MUTED:
             boolean muted = isMuted();
             reply.writeNoException();
             ParcelUtil.writeBoolean(reply, muted);
             break;
-        case 5:
+        case TRANSACTION_GET_PLAYBACK_STATE:
             int state = getPlaybackState();
             reply.writeNoException();
             reply.writeInt(state);
             break;
-        case 12:
+        case TRANSACTION_IS_PLAYING:
             boolean playing = isPlaying();
             reply.writeNoException();
             ParcelUtil.writeBoolean(reply, playing);
             break;
-        case 6:
+        case TRANSACTION_GET_DURATION:
             float duration = getDuration();
             reply.writeNoException();
             reply.writeFloat(duration);
             break;
-        case 7:
+        case TRANSACTION_GET_CURRENT_TIME:
             float time = getCurrentTime();
             reply.writeNoException();
             reply.writeFloat(time);
             break;
-        case 9:
+        case TRANSACTION_GET_ASPECT_RATIO:
             float ratio = getAspectRatio();
             reply.writeNoException();
             reply.writeFloat(ratio);
             break;
-        case 8:
-            VideoLifecycleCallbacks lifecycleCallbacksProxy;
-            // A null binder passes null on, which clears the callbacks; otherwise the binder is
-            // unwrapped the same way asInterface does it.
-            IBinder binder = data.readStrongBinder();
-            if (binder == null) {
-                lifecycleCallbacksProxy = null;
-            } else {
-                IInterface localInterface = binder
-                        .queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-
-                if ((localInterface instanceof VideoLifecycleCallbacks)) {
-                    lifecycleCallbacksProxy = (VideoLifecycleCallbacks) localInterface;
-                } else {
-                    lifecycleCallbacksProxy = new VideoLifecycleCallbacksProxy(binder);
-                }
-            }
-
-            setLifecycleCallbacks(lifecycleCallbacksProxy);
+        case TRANSACTION_SET_LIFECYCLE_CALLBACKS:
+            setLifecycleCallbacks(readLifecycleCallbacks(data));
             reply.writeNoException();
             break;
-        case 10:
+        case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
 
             boolean customControls = isCustomControlsEnabled();
             reply.writeNoException();
             ParcelUtil.writeBoolean(reply, customControls);
             break;
-        case 11:
+        case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
             VideoLifecycleCallbacks callbacks = getVideoLifecycleCallbacks();
             reply.writeNoException();
             // The callbacks go back as an interface binder so the caller can rebuild a proxy from
@@ -127,4 +131,19 @@
         }
         return true;
     }
+
+    private static VideoLifecycleCallbacks readLifecycleCallbacks(Parcel data) {
+        // A null binder passes null on, which clears the callbacks; otherwise the binder is
+        // unwrapped the same way asInterface does it.
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+
+        IInterface localInterface = binder.queryLocalInterface(LIFECYCLE_CALLBACKS_DESCRIPTOR);
+        if ((localInterface instanceof VideoLifecycleCallbacks)) {
+            return (VideoLifecycleCallbacks) localInterface;
+        }
+        return new VideoLifecycleCallbacksProxy(binder);
+    }
 }
